When the saved app language is not one of the ten offered languages, or is missing, the language screen restores nothing: no row is highlighted, and the remembered row number can still hold a value from an earlier visit. In that state, pressing the check button can silently switch the app to English and save it, even though the user chose nothing. The screen should show a clean, unselected list in this case. Pressing check without picking a row should then just leave and keep the saved setting unchanged.

At start-up, onCreate restores the highlight from the saved code by comparing languagePrefs.getLanguage() against the ten codes in an if/else-if chain. Each match calls a select method, which highlights one icon, resets the other nine and writes the row number into the static selectedIndex. There is no final else. When the saved code is not one of the ten, no select method runs. The icons keep whatever drawables the layout declares, and selectedIndex keeps the value it already had.

That leftover value is the real problem. selectedIndex is static, so it survives from one instance of this screen to the next within the same process. selectedLanguage is an instance field that starts at "en" and only changes when a row is tapped. The check button applies English when selectedLanguage equals "en" and selectedIndex equals 1. Here is a case under the present lines. Earlier in the process, selectedIndex was set to 1. The saved code is now "ja", or anything else the chain does not know. The user opens the screen, sees no highlighted row and presses check. The condition holds, so applyLanguage runs with "en", commits "lan" as "en" and goes back to MainActivity. The user never picked English. A leftover index from another row cannot cause this, because selectedLanguage stays "en" until a tap. Only a stale 1 produces the wrong apply, but that is exactly the row English starts on, so it is the likely one.

There is a second weak spot in the same chain: it calls getLanguage() up to ten times and calls equals on each result directly. getLanguage probably returns a stored string with a default, but if it ever returns null, the first comparison throws and the screen never opens. Reading the value once into a local and checking it for null before any comparison costs nothing, and it lets the null case take the same route as an unknown code.

For that route I want one small method that resets all ten icons to the unselected drawable and sets selectedIndex to 0. I considered falling back to selectEnglish for unknown codes instead. That would make the screen look tidy, but it would keep the exact behaviour I am trying to remove: pressing check straight away would still apply and save English without the user choosing it. Index 0 matches no branch of the check button, so with no tap the button drops to the final else, which only calls onBackPressed. The saved code stays untouched. Tapping any row afterwards works as it does today, because the select method overwrites the 0 and the listener sets the matching selectedLanguage.

The ten known codes keep their current behaviour. A saved "hi" still highlights Hindi and sets selectedIndex to 2. Pressing check without a tap still pairs 2 with the default "en" and falls to the final else. Comparing against the local instead of calling getLanguage() again gives the same results, provided getLanguage simply reads the stored value, which is almost certainly the case. The new method calls only the existing unselect methods, so no new drawables or resources are involved.

Several comments have to follow. The doc comment on selectedIndex says it keeps its value across instances and starts at 0 in a new process. That stays true, but it should also say that onCreate now resets it to 0 for a missing or unknown saved code. The comment above the start-up chain currently says the icons keep their layout drawables and selectedIndex keeps its previous value, which will no longer be true. The example comment in the check button can gain one sentence saying that an unrecognised saved code leaves only the final else reachable until a row is tapped.

Here is the same example under the new lines. With a saved "ja" and a leftover selectedIndex of 1, onCreate clears every icon and sets selectedIndex to 0. Pressing check evaluates "en" with 0, no branch matches, the else calls onBackPressed, and "lan" still holds "ja". With a saved null, the screen opens with all rows unselected instead of crashing.

A test should pin down three things. A saved unknown code combined with a pre-set static selectedIndex of 1 leads the check button to leave without writing "lan". A null saved code opens the screen with all ten icons unselected. A saved known code such as "it" still highlights Italian with index 4. A fourth check is that tapping a row after the reset still applies that row's language.

@@ -45,7 +45,9 @@
     /**
      * Row number of the highlighted language: en 1, hi 2, es 3, it 4, tr 5, ar 6, pt 7, de 8, fr
      * 9, in 10. It is static, so it keeps its value across instances of this screen and starts at
-     * 0 in a new process. It is paired with selectedLanguage in the check button's test.
+     * 0 in a new process. onCreate sets it back to 0 when the saved language is missing or is not
+     * one of the ten codes, so a value left by an earlier instance cannot be reused. It is paired
+     * with selectedLanguage in the check button's test.
      */
     public static int selectedIndex;
     /**
@@ -186,29 +188,34 @@
         // Back goes through the overridden onBackPressed, so it opens MainActivity with clear-top
         // rather than simply finishing this screen.
         backIcon.setOnClickListener(view -> onBackPressed());
-        // Restores the highlight from the saved code, which also sets selectedIndex. For an
-        // unmatched code, no select method runs: the icons keep their layout drawables and
-        // selectedIndex keeps its previous static value.
-        if (languagePrefs.getLanguage().equals("en")) {
+        // Restores the highlight from the saved code, which also sets selectedIndex. A missing or
+        // unmatched code clears every icon and resets selectedIndex to 0, so a value left in the
+        // static field by an earlier instance cannot pair with the default selectedLanguage.
+        String savedLanguage = languagePrefs.getLanguage();
+        if (savedLanguage == null) {
+            clearSelection();
+        } else if (savedLanguage.equals("en")) {
             selectEnglish();
-        } else if (languagePrefs.getLanguage().equals("hi")) {
+        } else if (savedLanguage.equals("hi")) {
             selectHindi();
-        } else if (languagePrefs.getLanguage().equals("es")) {
+        } else if (savedLanguage.equals("es")) {
             selectSpanish();
-        } else if (languagePrefs.getLanguage().equals("fr")) {
+        } else if (savedLanguage.equals("fr")) {
             selectFrench();
-        } else if (languagePrefs.getLanguage().equals("in")) {
+        } else if (savedLanguage.equals("in")) {
             selectIndonesian();
-        } else if (languagePrefs.getLanguage().equals("pt")) {
+        } else if (savedLanguage.equals("pt")) {
             selectPortuguese();
-        } else if (languagePrefs.getLanguage().equals("tr")) {
+        } else if (savedLanguage.equals("tr")) {
             selectTurkish();
-        } else if (languagePrefs.getLanguage().equals("it")) {
+        } else if (savedLanguage.equals("it")) {
             selectItalian();
-        } else if (languagePrefs.getLanguage().equals("de")) {
+        } else if (savedLanguage.equals("de")) {
             selectGerman();
-        } else if (languagePrefs.getLanguage().equals("ar")) {
+        } else if (savedLanguage.equals("ar")) {
             selectArabic();
+        } else {
+            clearSelection();
         }
         // Each row listener highlights first and then records the code, so the check button later
         // finds a matching pair. For example, tapping Hindi gives selectedIndex 2 and
@@ -271,7 +278,8 @@
             // The non-short-circuit & evaluates both sides, and both must hold. Example: a saved
             // "en" highlights English (index 1) and selectedLanguage defaults to "en", so pressing
             // check at once re-applies English. With a saved "hi" and no tap, index 2 does not
-            // match "en", and the code falls to the final else.
+            // match "en", and the code falls to the final else. A missing or unknown saved code
+            // leaves selectedIndex at 0, so only the final else can run until a row is tapped.
             if (selectedLanguage.equals("en") & selectedIndex == 1) {
                 applyLanguage(this, "en");
                 // Called after applyLanguage, so MainActivity is started once the new
@@ -513,6 +521,24 @@
 
     public final void unselectArabic() {
         arabicIcon.setImageResource(R.drawable.lang_unsleected);
+    }
+
+    /**
+     * Resets all ten icons to the unselected drawable and selectedIndex to 0, which matches no
+     * branch of the check button. Used when the saved language is missing or not one of the rows.
+     */
+    public final void clearSelection() {
+        selectedIndex = 0;
+        unselectEnglish();
+        unselectHindi();
+        unselectSpanish();
+        unselectItalian();
+        unselectTurkish();
+        unselectArabic();
+        unselectPortuguese();
+        unselectGerman();
+        unselectFrench();
+        unselectIndonesian();
     }
 
     /**
